The capacity warning is meant to be cancelable, but its window never takes key focus. A back press therefore goes to whatever lies beneath it, and the user may leave that screen while the warning stays up. Callers should be able to ask, per warning, for the back key to close it. The default must stay as it is, and touches outside the warning must still reach the window beneath in both cases. Closing without a button must always be reported as a skip, even if the same dialog object reported something else earlier.

The warning is documented as cancelable, and the dismiss listener is described as the path for a back press. The window flags work against that. They are assigned outright as FLAG_ALT_FOCUSABLE_IM together with FLAG_NOT_FOCUSABLE, and a window with the second flag gets no key events at all. The back key is delivered to the focused window underneath, so the cancelable behaviour is something the user can hardly reach. The cause is that single assignment, which has no input from Params, although the gravity and position set right after it do.

I want this to be a choice in Params and not a new default. Keeping key focus on the window beneath is deliberate, as the present comment says, and a warning attached through a window token probably sits over something that needs to keep its focus. PurchasesManager builds a fresh Params and acts when the reason is Upgrade, so a boolean that starts as false leaves that caller with the window it has now. It follows the other booleans there, forceDimmedBackground and reduceWindowPadding, which also switch something on when set.

Simply leaving out FLAG_NOT_FOCUSABLE would change more than the keys. On Android that flag also implies FLAG_NOT_TOUCH_MODAL, which lets touches outside the window through to what is behind. Without either flag, the warning would start to swallow every touch on the screen. So when the option is on I set FLAG_NOT_TOUCH_MODAL explicitly, and the only difference in input is who gets the keys. I considered a key listener on the dialog instead, but it would never fire while the window cannot be focused, so the flags have to change in any case.

FLAG_ALT_FOCUSABLE_IM stays in both cases, but its meaning depends on focusability. Paired with a focusable window, it tells the system that the window does not need the input method and may cover it. That suits a message with two buttons and no text field. It does mean that a soft keyboard opened by the window beneath may be covered or may close when focus moves, which is one more reason for the caller to choose this knowingly.

In numbers, the present assignment always gives 0x20008: 0x20000 for the input method flag and 0x8 for not focusable. With the option left false the new lines give the same 0x20008. With it true they give 0x20020, where 0x20 is the not-touch-modal flag. A back press in the first case still goes to the window beneath; in the second it reaches the warning, which is cancelable and so closes.

Once the back key really works, the reported reason matters too. The result object is shared, and a dismissal reports whatever reason is stored. On a fresh object that is Skip. If the same object was finished earlier with Upgrade, shown again and then closed by the back key, today's listener would pass on Upgrade, and a caller would start an upgrade that the user had just backed out of. I set the reason to Skip at the start of onDismiss, so the same sequence gives Skip. This does not depend on the option, because a close without a button is never an upgrade.

I leave error alone. It still carries over between reports once set, and clearing it only on this path would make a back press differ from a tap on the Skip button. The descriptions that say reason changes only in finish(), or that it carries over, stop being true and need to say what now happens.

A test should pin down the flags for both values of the option, in particular that the default is exactly 0x20008 and that not-touch-modal is present when the option is on. A second test should finish one object with Upgrade, show it again, dismiss it without a button and expect Skip. Delivery of the back key itself, and the behaviour over a token window with a keyboard open, still have to be checked on a device.

@@ -3,8 +3,9 @@
  * layer, and reports to one listener how it ended. show() stores the Params, adds the dimming
  * layer if asked, then builds and shows the dialog. Button clicks go to finish(), which closes
  * both windows and calls the listener. A dismissal that the class did not start, such as a back
- * press, reaches the same listener through iOnDismissListener. One FinishParams object is reused
- * for every report, so its reason and error carry over between calls.
+ * press when Params.closeOnBackKey is set, reaches the same listener through iOnDismissListener
+ * and is reported as Skip. One FinishParams object is reused for every report, so its error
+ * carries over between calls.
  */
 package com.evvofen.android.billing;
 
@@ -42,6 +43,12 @@
         public Point dialogXY = new Point();
         public boolean forceDimmedBackground;
         public boolean reduceWindowPadding;
+        /**
+         * When true, the warning takes key focus while it is visible, so the back key closes it
+         * and the listener gets Reason.Skip. When false, keys, including back, go to the window
+         * beneath. Touches outside the warning reach the window beneath in both cases.
+         */
+        public boolean closeOnBackKey;
     }
 
     public static class FinishParams
@@ -68,8 +75,8 @@
     private Dialog iCurrDialog;
     private OnFinishListener iFinishListener;
     /**
-     * This result object is shared by every report: reason changes only in finish(), and error,
-     * once set, stays set.
+     * This result object is shared by every report: reason is set by finish() and by
+     * iOnDismissListener before each report, and error, once set, stays set.
      */
     private FinishParams iFinishParmas = new FinishParams();
 
@@ -186,9 +193,22 @@
             if(iParams.reduceWindowPadding)
                 bottomPadding = window.getDecorView().getPaddingBottom();
 
-            // Plain assignment replaces every existing window flag; FLAG_NOT_FOCUSABLE keeps the
-            // dialog from taking key focus from the window beneath it.
-            params.flags =  WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            int flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            if(iParams.closeOnBackKey)
+            {
+                // A focusable window gets the back key. FLAG_NOT_FOCUSABLE would imply
+                // FLAG_NOT_TOUCH_MODAL, so without it that flag is set here to keep letting
+                // outside touches through to the window beneath.
+                flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            }
+            else
+            {
+                // FLAG_NOT_FOCUSABLE keeps the dialog from taking key focus from the window
+                // beneath it.
+                flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+            // Plain assignment replaces every existing window flag.
+            params.flags = flags;
             params.gravity = iParams.dialogGravity;
             if(iParams.dialogXY != null)
             {
@@ -257,15 +277,17 @@
     }
 
     /**
-     * Runs when the warning closes without a button, for example a back press, since the dialog is
-     * cancelable. It removes the dimming layer and reports the reason currently stored: Skip,
-     * unless an earlier finish changed it.
+     * Runs when the warning closes without a button, for example a back press when
+     * Params.closeOnBackKey is set, since the dialog is cancelable. It removes the dimming layer
+     * and always reports Skip.
      */
     private DialogInterface.OnDismissListener iOnDismissListener = new DialogInterface.OnDismissListener()
                 {
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
+                        // An earlier finish may have left another reason in the shared object.
+                        iFinishParmas.reason = FinishParams.Reason.Skip;
                         if(iDimmedDialog != null)
                         {
                             safeDismiss(iDimmedDialog);
